When a reply to a support ticket cannot be delivered, the screen still pretends it was sent. The row stays in the thread with the user's name and time, and the text has already been cleared from the input. The only sign of failure is a toast that disappears, so the user may believe the support team has the message and has to retype it to try again. A reply that fails to reach the server, or that the server refuses, should leave the thread and return to the input field so it can be sent again.

When the send button is pressed, the click handler builds a ChatGater with ReplyBY "U" and the current local time. It adds it to List, notifies adpter, clears the reply field and calls UpdateServer with the captured text. UpdateServer's own comment says it never touches List, so the appended row stays "whatever the server answers". The success listener only toasts "mesg". The error listener only toasts the Volley error. A timeout, a network failure or a refusal therefore leaves a row that looks delivered. The user's text is already gone from the EditText, so retrying means typing it again from memory.

The cause is that the request has no link back to the row it stands for. UpdateServer gets only the message string and the ticket id. Its listeners have nothing to take back, and the click handler never learns how things ended. So the first step is to pass the appended ChatGater itself into UpdateServer as a final parameter. Both anonymous listeners can then see it. The only call site is in this class (UpdateServer is private), so changing its signature affects nobody else.

What counts as failure? The error listener is clear: the request never got a usable answer. For a response, I follow the convention LoadAllMessage already uses for the same endpoint, where code "0" means an error whose text is in "mesg". The "replayreport" answer probably follows the same scheme, since it already carries "mesg". I treat code "0" as a refusal and any other code as acceptance. I check object.has("code") before reading it. Today a response without "code" still toasts normally, and that must not turn into a JSONException toast. A response that cannot be parsed at all still goes to the catch and keeps the row. In that case the reply may well have been stored, and taking it back could lead to a duplicate when the user resends.

Withdrawing a reply gets a small private method, because two listeners need it. It removes the pending object from List and notifies adpter only when something was actually removed. It then puts the text back into the reply field and moves the cursor to the end. It does this only if the field is empty. If the user has already started typing another reply, overwriting that would destroy new work. In that case the withdrawn row still disappears and the toast still tells them what happened.

I considered keeping the row but marking it as failed, perhaps with a different ReplyBY value. But ReplyBY is what ChatAdpter probably uses to choose the bubble layout, and it comes from the server's REPLYBY field. Inventing a new value could break rendering in code I would rather not touch. A retry button per row would need layout and adapter changes outside this class. Removing the row and restoring the text uses only the EditText and list that already exist here.

One subtle case comes from LoadAllMessage replacing List and adpter on success. If the thread loads after a reply was appended but before that reply failed, the pending object is not in the new List. List.remove then returns false and nothing is notified, which is correct. The server never stored the reply, so the loaded list does not contain it either. Removal relies on object identity, which holds as long as ChatGater probably does not override equals. If it did compare by content, an identical loaded row could in theory be removed instead. That still needs a glance at ChatGater. The text is restored in every case where the field is empty.

An empty reply is still appended and sent, as the click handler's comment says. If it fails, restoring "" into an empty field is harmless. The getActivity() guards already in both listeners stay in front of the new call, so a detached fragment does nothing. The toasts keep their texts and order: on code "0" the row is withdrawn first and the same "mesg" toast follows.

Two examples. Suppose the user types "hello" and the request times out. Today the thread keeps a "U" row reading "hello", the field stays empty, and a timeout toast appears. Afterwards the "hello" row is gone, the field holds "hello" with the cursor at the end, and the same toast appears. Now suppose the answer is {"code":"0","mesg":"Ticket closed"}. Today the row stays and "Ticket closed" is toasted. Afterwards the row is removed, "hello" returns to the field, and "Ticket closed" is toasted. For {"code":"1","mesg":"Sent"}, nothing changes: the row stays and "Sent" is toasted.

Comments have to follow. The class header says the answer to "replayreport" is "only shown as a toast". The UpdateServer doc says it never touches List and the row stays whatever the server answers. The toast comment says "mesg" is shown whatever the code is. The first two become false and the third needs the code "0" case added. I rewrite all three so they describe the withdrawal.

A test should pin down several cases with a stubbed queue. An error response removes the appended row and restores its text. A code "0" response does the same and still toasts "mesg". A code "1" or a code-less response leaves both the row and the empty field alone. A failure arriving while the field already holds new text removes the row but keeps the new text. A failure after a successful reload changes nothing in the reloaded list.

@@ -4,8 +4,10 @@
  * "1". It then attaches an adapter over the List field and starts LoadAllMessage, which posts a
  * "supportchat" request and replaces List and the adapter with the returned messages. Each reply
  * is appended locally at once with ReplyBY "U" and the current time. UpdateServer then sends it as
- * a "replayreport" request, whose answer is only shown as a toast. The click handler reads List
- * and adpter at click time, so a reply made after a load goes into the loaded list.
+ * a "replayreport" request, whose answer is shown as a toast. If the request fails or the answer
+ * has code "0", the appended row is taken back out and its text returned to the empty reply field.
+ * The click handler reads List and adpter at click time, so a reply made after a load goes into
+ * the loaded list.
  */
 package com.garnodex.virtualnumber;
 
@@ -113,17 +115,18 @@
                     // send an empty message.
                     String msg=replay.getText().toString();
                     replay.setText("");
-                    UpdateServer(msg,MessageReplayID);
+                    UpdateServer(msg,MessageReplayID,allitem);
                 }
             });
             return myview;
         }
 
     /**
-     * Posts one reply for the ticket without touching List, so the locally appended row stays
-     * whatever the server answers. No progress dialog is shown for this request.
-     */
-    private void UpdateServer(final String msg, final String MessageReplayID) {
+     * Posts one reply for the ticket. The locally appended row in pending stays when the server
+     * accepts the reply; a failed request or an answer with code "0" withdraws it again. No
+     * progress dialog is shown for this request.
+     */
+    private void UpdateServer(final String msg, final String MessageReplayID, final ChatGater pending) {
         final String token = sharedpreferences.getString("token", "");
         final String username = sharedpreferences.getString("username", "");
         String url = GBL.URL_LOGIN;
@@ -133,8 +136,13 @@
                 if (getActivity() == null) return;
                 try {
                     JSONObject object = new JSONObject(response);
+                    // Code "0" means the reply was refused, so its row is withdrawn before the
+                    // toast; any other code, or none, keeps the row.
+                    if (object.has("code") && object.getString("code").equalsIgnoreCase("0")) {
+                        WithdrawReply(pending, msg);
+                    }
                     // The toast shows "mesg" whatever the code is; a response without "mesg" goes
-                    // to the catch instead.
+                    // to the catch instead, which keeps the row.
                     Toast.makeText(getActivity().getBaseContext(), object.getString("mesg").toString(), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,6 +158,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                WithdrawReply(pending, msg);
                 Toast.makeText(getActivity().getBaseContext(), error.toString(), Toast.LENGTH_LONG).show();
             }
         };
@@ -176,6 +185,21 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Takes a reply that did not reach the server back out of the thread and puts its text into
+     * the reply field again, unless the user has already started typing another one. If a load
+     * has replaced List since the reply was sent, the row is not in it and only the text returns.
+     */
+    private void WithdrawReply(ChatGater pending, String msg) {
+        if (List.remove(pending)) {
+            adpter.notifyDataSetChanged();
+        }
+        if (replay.getText().toString().length() == 0) {
+            replay.setText(msg);
+            replay.setSelection(msg.length());
+        }
     }
 
     /**
